The crop overlay shades the area around the box and outlines its edge, but the inside stays blank. Someone framing a shot has nothing to line a horizon or a face up against, so composing by thirds is guesswork. Let a screen ask for evenly spaced guide lines inside the box, choosing how many columns and rows it is split into. The guides must follow the box, stay off the colored outline, and be refused for counts below one. Screens that do not ask for them must look exactly as they do today.

The view's drawing ends with a stroked rectangle on mRect, and after that onDraw copies left, right, top and bottom into four local floats that nothing reads. Those copies have no effect on the screen. So the inside of the box carries no mark at all, and there is no setting that could put one there. For a crop tool that is a real gap, because the inside of the box is the picture the user is about to keep.

I want a grid described by a number of columns and a number of rows, and not a simple on/off switch for thirds. Thirds is the usual choice, but a center cross is two by two, and a tall crop may only want horizontal guides. Two counts cover all of these with the same few lines of drawing, and one by one is a natural way to say no grid. That also gives me the default: with both counts at one there is no dividing line in either direction, so an overlay that never asks for guides keeps its present look.

The lines have to be worked out at draw time from mRect. The class comment says getRect hands back the live rectangle and that a caller may change it and see the change on the next redraw. If I computed line positions when the grid is configured, or in setRect, they would go stale as soon as someone moved that live rectangle. Reading mRect inside the draw pass keeps guides and outline in step with no extra bookkeeping, and it lets the grid be configured before or after the rectangle is set.

Take a box from (100, 200) to (400, 500). Today the only thing drawn on it is the outline, 4 wide and centered on the edge, so on the left side it covers x from 98 to 102. With three columns and three rows, the vertical guides fall at x = 200 and x = 300 and the horizontal ones at y = 300 and y = 400. Asking for four columns and one row on the same box gives vertical guides at 175, 250 and 325 and no horizontal ones.

The spacing is measured on mRect itself, not on the space left inside the outline. The rectangle is what the caller gets back from getRect, so a third of the crop should mean a third of that. The ends of the lines are a different matter. The guides are translucent white, so running them to the edge would tint the outline wherever they meet it. I stop them half a lineWidth short on each side, which is 2 at the current width; in the example the vertical guides run from y = 202 to y = 498. Drawing the grid first and letting the outline cover the ends would also work, but the inset keeps that independent of drawing order.

That inset creates one edge case. A box from x = 100 to x = 103 has its inner left at 102 and its inner right at 101, so there is no inside to divide, and the horizontal guides would come out reversed. When the inner left reaches the inner right, or the inner top reaches the inner bottom, the grid is skipped for that pass. Very high counts on a small box are still allowed and simply look crowded; I see no good limit to choose on the caller's behalf.

A zero or negative count has no meaning as a number of cells. The loops would silently draw nothing for it, which hides a mistake, so I reject anything below one with an IllegalArgumentException that states both values. The check comes before either count is stored, so a refused call leaves the previous grid in place.

Changing the grid should show up without the caller having to remember a redraw, so the setter calls invalidate. I leave setRect alone there: it only stores copies today, and its timing is not part of this need. VideoCroppingActivity passes a rectangle to setRect and reads one back through getRect, and both keep working exactly as they do now.

Inside onDraw the grid can share the Paint that has just stroked the outline, changing its color and stroke width. That is safe only because the grid is the last thing drawn, so a short comment there should say so. The four unused copies go away, since the grid needs inset values instead. The class description also has to mention the optional grid, as it currently names only the shading and the outline.

A test should pin down the default first: with no grid configured, drawLine is never called on the canvas. Then three by three on the example box should produce the four lines above with their inset ends, and moving the rectangle obtained from getRect should move them on the next draw. The 3-wide box should yield no lines, and counts of zero should throw and leave the earlier setting untouched. Two translucent guides blend a little brighter where they cross, which I accept as harmless.

@@ -1,5 +1,6 @@
 /*
  * Draws a crop-style overlay: a shaded area around a rectangle plus a colored outline on its edge.
+ * Guide lines can also split the inside of the rectangle into equal cells; they are off by default.
  * The rectangle comes from setRect, and getRect hands back the live rectangle, so a caller can
  * change it and have the change show on the next redraw. Nothing is drawn until setRect has been
  * called.
@@ -28,6 +29,14 @@
     private int rectOffset;
     private float mScaleFactor = 1.0f;
     private int lineWidth = 4;
+
+    /**
+     * Number of equal cells across and down the rectangle. One means no dividing line in that
+     * direction, so the defaults draw no grid.
+     */
+    private int gridColumns = 1;
+    private int gridRows = 1;
+    private int gridLineWidth = 2;
 
     float xMaxLeftOffset = 0;
     float yMaxTopOffset = 0;
@@ -59,6 +68,22 @@
         mInitRect = new RectF(rect);
     }
 
+    /**
+     * Splits the inside of the box into equal cells, for example 3 by 3 for the rule of thirds.
+     * One column and one row turn the grid off. May be called before or after setRect.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than one
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columns + " x " + rows);
+        }
+        gridColumns = columns;
+        gridRows = rows;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,10 +113,8 @@
         paint.setStrokeWidth(lineWidth);
         canvas.drawRect(mRect, paint);
 
-        float left = mRect.left;
-        float right = mRect.right;
-        float top = mRect.top;
-        float bottom = mRect.bottom;
+        // Must stay last: it changes the color and stroke width of the shared paint.
+        drawGrid(canvas, paint);
     }
 
     public int getLineWidth() {
@@ -105,6 +128,33 @@
         return mRect;
     }
 
+    /**
+     * Draws the lines between the grid cells. The cells divide mRect itself, but the lines end at
+     * the inner edge of the outline so that their translucent color does not tint it.
+     */
+    private void drawGrid(Canvas canvas, Paint paint) {
+        float inset = lineWidth / 2f;
+        float left = mRect.left + inset;
+        float right = mRect.right - inset;
+        float top = mRect.top + inset;
+        float bottom = mRect.bottom - inset;
+        // A box no larger than its own outline has no inside to divide.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        paint.setColor(Color.parseColor("#88FFFFFF"));
+        paint.setStrokeWidth(gridLineWidth);
+        for (int column = 1; column < gridColumns; column++) {
+            float x = mRect.left + mRect.width() * column / gridColumns;
+            canvas.drawLine(x, top, x, bottom, paint);
+        }
+        for (int row = 1; row < gridRows; row++) {
+            float y = mRect.top + mRect.height() * row / gridRows;
+            canvas.drawLine(left, y, right, y, paint);
+        }
+    }
+
     public interface CropListener {
         void onUp(int id, float l, float t, float r, RectF rect);
     }
